Getting the advertising ID can hang a background thread forever. If the Play services identifier service never calls back, the caller waits with no limit. The in-progress flag then stays set, so every later call in the process returns null without trying again. A disconnect, a dead binding or a null binder also never wakes the waiter. A transaction the service does not handle is read as a null ID with tracking not limited, and that result is cached for good. The lookup should end within a bounded time, release the binding on every path, and fail cleanly on these outcomes so a later call can retry.

Today getAdvertisingIdInfo binds to the identifier service with a ServiceBinderWaiter and then calls waitForBinder. That method does a plain take on a one-element LinkedBlockingQueue. The only thing that ever fills the queue is onServiceConnected. If that callback never comes, take never returns. This can happen when the service hangs while starting, or when the platform reports the binding some other way. The comment above the call says so: it "Blocks with no timeout".

The cost goes beyond the one blocked thread. The connecting flag is set before bindService and cleared only in the finally blocks, and a thread parked in take never reaches them. So connecting stays true for the rest of the process. Every later call takes the else branch, logs "onBind > com.google.android.gms" and returns null. The SDK core fetches the ID through this method, so a single bad bind would leave it with no advertising ID until the app restarts.

The other callbacks in ServiceBinderWaiter do not help. onServiceDisconnected is empty. onBindingDied and onNullBinding are not implemented at all. None of the failure signals reach the waiting thread, so they all turn into the same endless wait. onServiceConnected also calls put with whatever binder it gets. If the platform ever passes null there, put throws a NullPointerException, and the catch only handles InterruptedException. That exception would escape into the main thread's callback.

The binder transactions have a quieter gap. Both getAdvertisingId and queryLimitAdTracking ignore the boolean that transact returns. When the service does not recognise the code, transact returns false and the reply parcel stays empty. An empty parcel most probably reads back as 0 for readException and readInt, and null for readString. In that case readException does nothing and the caller builds AdvertisingIdInfo(null, false): no ID, and tracking reported as not limited. That is the wrong default for a privacy flag. Since cachedInfo is only ever refilled while it is null, this bad pair is returned on every later call.

My plan is to bound the wait and make every failure wake the waiter. waitForBinder gets a timeout and a TimeUnit and uses poll instead of take. A null result from poll becomes a TimeoutException. The queue changes from holding IBinder to holding Object, so a private CONNECTION_LOST marker can travel through the same one-element handoff. onServiceDisconnected, onBindingDied and onNullBinding all call a small signalLost helper. It records the first reason and offers the marker. onServiceConnected sends a null binder down the same path, and it uses offer instead of put so the main thread can never block or throw there. When waitForBinder reads the marker, it throws a new private ConnectionLostException carrying the recorded reason. I make the reason field volatile. The queue handoff already orders the write before the read, but volatile makes that clear.

onBindingDied and onNullBinding exist only on newer SDKs. I declare them as plain public methods without @Override, so the class still compiles against an older SDK. Newer platforms still dispatch to them because the signatures match. On older platforms they are simply never called, and the timeout covers those cases instead.

I considered making concurrent callers wait for the bind that is already running, instead of returning null. The code does suggest it, since the else branch already knows a bind is in progress. But that changes what overlapping callers get, and the task does not need it. Once the wait is bounded, the flag is always cleared within the timeout, so a caller that got null can simply try again. For the same reason I leave the cache rules alone. A good result still stays cached, and every failure still leaves cachedInfo null so a later call retries.

The timeout is a fixed constant, BINDER_WAIT_TIMEOUT_MS = 10000. That is long enough for a cold start of Play services on a slow device and short enough that a hung service does not tie up the worker indefinitely. I do not expose it through a new overload. Callers keep the single getAdvertisingIdInfo(Context) entry point, and the test's reflective access to cachedInfo still finds the same field.

The bind-failure path also needs attention. When bindService returns false, the code today neither waits nor unbinds. The platform can still keep the connection registered in that case, so I add an else branch that calls unbindService too. Unbinding a connection that was never registered throws IllegalArgumentException, and that branch catches and ignores it. Without that catch, the outer catch would log the exception as a connection failure, which is misleading. The returned value does not change: the outer finally still returns cachedInfo, which is null at that point unless another call filled it. I also rewrite the comment above the bindService check, because "nothing waits or unbinds" will no longer be true.

After the binder arrives, I also check isBinderAlive and throw ConnectionLostException if the service process has already died. A dead binder would fail inside transact with a DeadObjectException anyway, so the result is the same. The check just makes the logged message say what happened. In both proxy methods, transact returning false now throws a RemoteException. Because the cache is set only after both transactions succeed, that case now leaves cachedInfo null instead of caching the empty pair.

Exceptions from the wait flow into the existing catch around it. It logs "Google Play connection failed: " plus the message and sets cachedInfo to null. The inner finally still unbinds and clears connecting. So a timeout, a disconnect, a dead binding or an unhandled transaction all end the same way: one warning in the log, the binding released, the flag cleared and null returned. The no-argument RemoteException has a null message, so that log line will end in "null". I accept that because RemoteException(String) needs a newer API level. One edge case: if the service disconnects after its binder is already queued, the marker cannot be offered because the queue is full. The caller takes the stale binder, the isBinderAlive check or transact fails, and the same catch handles it.

For example, suppose the service never calls back. Today the worker thread parks in take forever, connecting stays true, and every later call returns null with the "onBind" debug line. With the new lines, poll returns null after 10000 ms. The log reads "Google Play connection failed: No binder from the advertising ID service after 10000 ms", the service is unbound, connecting is cleared, and the call returns null. The next call binds again.

As a second example, suppose transact(1, ...) returns false. Today the caller most probably gets AdvertisingIdInfo with a null ID and isLimitAdTracking false, and keeps getting it on every call. With the new lines, a RemoteException is thrown before anything is read, the catch sets cachedInfo to null, and this call and any later failing call return null until the service answers properly.

A test should cover several cases. A connection whose onServiceConnected is never called should make the call return null within roughly the timeout, and a second call afterwards should bind again instead of hitting the in-progress branch. Calling onServiceDisconnected or onNullBinding before any binder should return null right away. A binder whose transact returns false should leave cachedInfo null. A working binder should still produce the same cached info as today. The existing main-thread check, which expects null, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and making raw Binder transactions on it. getAdvertisingIdInfo binds
- * with a ServiceBinderWaiter, blocks until onServiceConnected hands over the binder, wraps it in
+ * with a ServiceBinderWaiter, waits a bounded time for onServiceConnected to hand over the binder
+ * (a disconnect, a dead binding or a null binding ends the wait early), wraps it in
  * AdvertisingIdProxy for the two transactions, and keeps the result in a static cache that later
  * calls return directly. A static connecting flag makes a call that overlaps an ongoing bind
- * return null instead of binding again. Callers must be off the main thread, because waiting for
- * the binder blocks.
+ * return null instead of binding again; the bounded wait guarantees the flag is cleared again.
+ * Callers must be off the main thread, because waiting for the binder blocks.
  */
 package com.igaworks.v2.core.remote.adid;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.igaworks.v2.core.common.util.AdLogger;
 
@@ -35,9 +38,16 @@
 
     /**
      * True while one call is between bindService and its cleanup; a concurrent call seeing true
-     * logs and returns null.
+     * logs and returns null. Because the binder wait is bounded, the flag is reset at the latest
+     * once BINDER_WAIT_TIMEOUT_MS has passed.
      */
     static private boolean connecting = false;
+
+    /**
+     * Longest time a call waits for the identifier service to hand over its binder before giving
+     * up, releasing the binding and returning the cache.
+     */
+    private static final long BINDER_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Retrieves the user's advertising id info. Returns null when called from the main thread.
@@ -73,17 +83,26 @@
                     Intent intent = new Intent(
                             "com.google.android.gms.ads.identifier.service.START");
                     intent.setPackage("com.google.android.gms");
-                    // When bindService returns false, nothing waits or unbinds, and the finally
-                    // below returns the cache, which is still null at this point unless another
-                    // call filled it.
+                    // When bindService returns false, nothing waits; the registration is still
+                    // released in the else branch below, and the finally returns the cache, which
+                    // is still null at this point unless another call filled it.
                     if (context.bindService(intent, binderWaiter,
                             Context.BIND_AUTO_CREATE)) {
                         IBinder binder = null;
 
                         try {
-                            // Blocks with no timeout until onServiceConnected puts the binder into
-                            // the queue.
-                            binder = binderWaiter.waitForBinder();
+                            // Waits at most BINDER_WAIT_TIMEOUT_MS for onServiceConnected to hand
+                            // over the binder. A disconnect, a dead binding or a null binding ends
+                            // the wait early with an exception, so connecting is always reset.
+                            binder = binderWaiter.waitForBinder(BINDER_WAIT_TIMEOUT_MS,
+                                    TimeUnit.MILLISECONDS);
+
+                            // A binder whose process already died would only fail later inside
+                            // transact; reject it here with a clearer message.
+                            if (!binder.isBinderAlive()) {
+                                throw new ConnectionLostException(
+                                        "Advertising ID service binder is not alive");
+                            }
 
                             AdvertisingIdProxy proxy = new AdvertisingIdProxy(
                                     binder);
@@ -105,6 +124,14 @@
                             context
                                     .unbindService(binderWaiter);
                             connecting = false;
+                        }
+                    } else {
+                        // A failed bind can still leave the connection registered, so it is
+                        // released here too; unbinding a connection that was never registered
+                        // throws IllegalArgumentException, which is ignored.
+                        try {
+                            context.unbindService(binderWaiter);
+                        } catch (IllegalArgumentException ignored) {
                         }
                     }
                 }catch (Exception e) {
@@ -130,37 +157,94 @@
     }
 
     /**
+     * Signals that the connection to the identifier service ended, or never became usable,
+     * before its binder could be used.
+     */
+    private static final class ConnectionLostException extends Exception {
+        ConnectionLostException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * Hands the binder from the main-thread callback to the waiting caller through a queue that
-     * holds one element.
+     * holds one element. The queue carries either the binder or a marker saying the connection
+     * was lost, so the caller wakes up on failures as well as on success.
      */
     private static final class ServiceBinderWaiter implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(
+        private static final Object CONNECTION_LOST = new Object();
+
+        private final LinkedBlockingQueue<Object> binderQueue = new LinkedBlockingQueue<Object>(
                 1);
 
+        /**
+         * Written on the main thread before the marker is queued, read after it is taken.
+         */
+        private volatile String lostReason = null;
+
         boolean taken = false;
 
         /**
-         * Single use: a second call throws IllegalStateException.
-         */
-        public IBinder waitForBinder() throws InterruptedException {
+         * Single use: a second call throws IllegalStateException. Waits at most the given time;
+         * throws TimeoutException when no callback arrives in time and ConnectionLostException
+         * when the service disconnected, died or bound with a null binder first.
+         */
+        public IBinder waitForBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, ConnectionLostException {
             if (taken)
                 throw new IllegalStateException();
             taken = true;
-            return binderQueue.take();
+            Object result = binderQueue.poll(timeout, unit);
+            if (result == null) {
+                throw new TimeoutException("No binder from the advertising ID service after "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            if (result == CONNECTION_LOST) {
+                throw new ConnectionLostException(lostReason);
+            }
+            return (IBinder) result;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // Would block if a binder were already queued and not yet taken.
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            if (binder == null) {
+                signalLost("Service connected without a binder: " + name);
+                return;
+            }
+            // offer never blocks the main thread; when the queue already holds an element (a
+            // reconnect after the first binder was queued) the newer binder is dropped.
+            binderQueue.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            signalLost("Service disconnected: " + name);
+        }
+
+        /**
+         * Called by newer platform versions when the binding can no longer deliver a connection.
+         * Declared without @Override so the class still builds against older SDKs, where the
+         * platform never calls it.
+         */
+        public void onBindingDied(ComponentName name) {
+            signalLost("Service binding died: " + name);
+        }
+
+        /**
+         * Called by newer platform versions when the service returned no binder from onBind.
+         * Declared without @Override for the same reason as onBindingDied.
+         */
+        public void onNullBinding(ComponentName name) {
+            signalLost("Service returned a null binding: " + name);
+        }
+
+        private void signalLost(String reason) {
+            if (lostReason == null) {
+                lostReason = reason;
+            }
+            // Ignored when a binder is already queued; the caller then fails on the dead binder
+            // instead.
+            binderQueue.offer(CONNECTION_LOST);
         }
     }
 
@@ -185,9 +269,13 @@
             try {
                 data
                         .writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction code 1 returns the ID string; readException rethrows any exception
-                // the service wrote into the reply before the string is read.
-                this.binder.transact(1, data, reply, 0);
+                // Transaction code 1 returns the ID string. transact returns false when the
+                // service does not handle the code; the reply is then empty and would read as a
+                // null ID, so that case fails instead. readException rethrows any exception the
+                // service wrote into the reply before the string is read.
+                if (!this.binder.transact(1, data, reply, 0)) {
+                    throw new RemoteException();
+                }
                 reply.readException();
                 id = reply.readString();
             } finally {
@@ -206,7 +294,11 @@
                         .writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // The boolean argument travels as an int, 1 for true and 0 for false.
                 data.writeInt(t ? 1:0);
-                this.binder.transact(2, data, reply, 0);
+                // An unhandled code leaves the reply empty, which would read as "not limited";
+                // fail instead so nothing is cached.
+                if (!this.binder.transact(2, data, reply, 0)) {
+                    throw new RemoteException();
+                }
                 reply.readException();
                 // Any non-zero int in the reply means tracking is limited.
                 isLAT = 0 != reply.readInt();
